The card selection test answers the lineup request the moment it arrives, so nothing checks what happens while the server is still working. If the hub waited for the lineup before giving way to the card selection, the test would still pass, although a user on a slow connection would be stuck on the hub.

Please cover that situation. While the lineup is outstanding, the card selection should already have replaced the hub, with the right previous screen and no fetched designs. Once the lineup arrives, the same screen should show both designs. The existing test should keep its checks and its immediate answer.

The fake server's `dispatch` builds the lineup response as soon as the request path matches, and returns it at once. The existing test then waits until `dataState` is `CardDesignResult.Fetched` and checks that `cardDesigns` has two entries. That proves the final state, but it says nothing about the order in which the screens and the data appear.

The gap lies in this timing. Suppose the hub asked for the lineup itself and only moved on once it had the answer. With an immediate response, the card selection would still appear and the designs would still number two. A test can tell the two behaviours apart only if it decides when the lineup is answered, so the fake server needs a way to hold that one response back.

I use a `CountDownLatch` for this, named `lineupGate`. `MockResponse` could also delay its body by a fixed time, but then the test would depend on the main thread reaching its assertions within that time. A long delay would slow every run, and a short one could expire too early on a busy machine. With a latch, the response leaves exactly when the test calls `countDown()`. The gate starts as `CountDownLatch(0)`, for which `await()` returns immediately, so the existing test still gets its answer without any wait. The new test replaces it with `CountDownLatch(1)` before any screen is shown.

A second latch, `lineupRequested`, records that the request has reached the server. Without it, the claim that nothing is fetched yet would be weak, because it would also hold if the view model had not asked for anything. The test therefore waits until `lineupRequested.count` is 0, and only then asserts that `dataState` is not `Fetched`. I use a latch rather than an exact request count because the number of requests is not what this test is about, and a latch that is already at zero ignores further calls to `countDown()`.

Both latches have to be declared above `server`. The initializer of `server` calls `start()`, and Kotlin initializes properties in the order they are written, so a dispatcher that reads a latch declared further down could find it still null. `lineupGate` is also marked `@Volatile`, because the test thread assigns it while a server thread reads it. The waiting happens only inside the branch for the lineup path, so any other path still gets its 404 without passing the gate.

Cleanup needs care as well. If an assertion fails while the gate is closed, a server thread is still blocked in `await()` when `tearDown` runs, and `server.shutdown()` could then stall or raise its own error on top of the real failure. `tearDown` therefore opens the gate before it shuts the server down. When the gate is already at zero, as in the existing test, the extra `countDown()` has no effect.

Consider the lineup with the designs "a" and "b". Under the present lines the server sends it immediately, so by the time a test looks at `dataState` the value may or may not be `Fetched`, and neither result means anything. With the gate at 1, the request arrives, `lineupRequested.count` drops to 0, and `dataState` cannot be `Fetched` from this server because no lineup has been sent. After `lineupGate.countDown()` the response goes out, `dataState` becomes `Fetched`, and `cardDesigns.size` is 2.

While the lineup is held, the new test should pin down that the only backstack entry is the card selection and that `previousScreen` carries "real_card" and the passport document. After the release it should also check that the backstack still holds the same controller instance, since showing the designs on a newly pushed screen would be a different behaviour. I compare with `assertSame` there, because identity is the point. The client's read timeout still has to outlast the hold, which it probably does easily, as the hold lasts only for a few assertions.

@@ -18,9 +18,12 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CountDownLatch
 import app.cardselection.CardSelectionController as CardSelection
 
 /**
@@ -29,10 +32,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CardSelectionControllerTest {
+    // The server starts while it is being initialized, so what its dispatcher reads is declared first.
+    private val lineupRequested = CountDownLatch(1)
+
+    /** The lineup is answered once this is open, which it is unless a test closes it. */
+    @Volatile
+    private var lineupGate = CountDownLatch(0)
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path == "/fenrivex/v1/get_realcard_lineup") {
+                    lineupRequested.countDown()
+                    lineupGate.await()
                     val lineups = GetRealcardLineupResponse.newBuilder()
                         .addLineups(RealcardLineup.newBuilder().addDesignIds("a"))
                         .addLineups(RealcardLineup.newBuilder().addDesignIds("b"))
@@ -46,7 +58,11 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A test that failed with the gate closed must not leave the server waiting.
+        lineupGate.countDown()
+        server.shutdown()
+    }
 
     @Test
     fun theHubHandsTheRequesterAndTheEkycDocumentOnToTheCardSelection() {
@@ -69,4 +85,31 @@
         assertEquals(2, (selection.viewModel.get().dataState as CardDesignResult.Fetched).cardDesigns.size)
         activity.close()
     }
+
+    @Test
+    fun theCardSelectionTakesTheHubsPlaceBeforeTheLineupArrives() {
+        lineupGate = CountDownLatch(1)
+        registerNavigators()
+        server.serveTheApi()
+
+        val hub = CardSelectionController.create("real_card", DocumentType.PASSPORT)
+        val activity = showAsRoot(hub)
+        val router = hub.router
+        waitUntil { router.backstack.lastOrNull()?.controller is CardSelection }
+
+        val selection = router.backstack.single().controller as CardSelection
+        assertEquals(
+            PreviousScreen("real_card", CardType.RealCardWithEkycAndEasypay(DocumentType.PASSPORT)),
+            selection.viewModel.get().previousScreen,
+        )
+        // The lineup has been asked for, but the server is still holding it back.
+        waitUntil { lineupRequested.count == 0L }
+        assertFalse(selection.viewModel.get().dataState is CardDesignResult.Fetched)
+
+        lineupGate.countDown()
+        waitUntil { selection.viewModel.get().dataState is CardDesignResult.Fetched }
+        assertEquals(2, (selection.viewModel.get().dataState as CardDesignResult.Fetched).cardDesigns.size)
+        assertSame(selection, router.backstack.single().controller)
+        activity.close()
+    }
 }
